When loading a freelancer company's applications fails, the drawer entry gives up for good. Later user updates for the same company are skipped as duplicates, so nothing is loaded again until the user switches company, and the invited count may stay out of date all that time.

A failed load should get another chance the next time user data arrives for that company, for as long as it keeps failing. Once a load has succeeded, repeated updates for the same company must again cause no extra loading, and updates that arrive during a load must not restart it.

The reload chain takes each user update, maps it to `selectedCompany`, drops consecutive repeats with `distinctUntilChanged()`, keeps freelancer companies and switches to `queryMyApplications()`. That query turns any error into an empty completion, which is right for the outer chain, because its `subscribe()` has no error handler. The side effect is that a failure looks exactly like a finished load. The chain remembers that the company has been seen, not whether anything was actually loaded for it.

Take three updates in a row that all carry freelancer company A, where the first load fails and any later one would succeed. Under the present lines the first update passes, the load fails quietly, and the second and third are equal to the first and are dropped. That makes one attempt and no data. What I want is that the second update starts another load and the third does nothing, since by then A has loaded.

The duplicate check is the place that decides this, so I make it aware of failures. Instead of comparing companies alone, it compares the company paired with a running count of failed loads. For the same three updates the keys become (A, 0), (A, 1) and (A, 1), because the failure happens between the first and the second. The second key differs and passes, the third matches and is skipped. With no failures the count stays at 0 and the comparison comes down to the company's own equality, as it is today.

The count only ever goes up. A flag that is set on failure and cleared on success is tempting, but clearing it would itself change the key: after A fails and then loads, the next update would compare as different and load A once more for nothing. A growing number has no such step back. Its absolute value means nothing; only the fact that it has moved since the last accepted update matters.

Another option is a timed retry inside `queryMyApplications()`, with `retryWhen` and a delay. I decide against it because a plain RxJava timer resubscribes from a computation thread, and the results of a load probably end up in `invitedCount` and so in the view model. Waiting for the next user update keeps the subscription on whatever thread those updates already use. It also limits the rate by itself to at most one new attempt per update. The price is that recovery waits for an update to arrive, and that a load which always fails is tried at each one. I accept both.

Order matters in two places. The failure has to be counted before `onErrorResumeNext` swallows it, so `doOnError` sits directly on the service's observable. The counter also has to be declared above the `init` block, since Kotlin initialises members from top to bottom and the chain may receive a user update as soon as it subscribes. I use an `AtomicInteger` because a load may well fail on a different thread from the one delivering user updates.

The other transitions hold up. An update for A while A is still loading has the same key, so the running load is left alone. If freelancer company B arrives first, `switchMap` unsubscribes from A's load and a late failure there is not counted. If a company that is not a freelancer is selected, the filter still drops it, whatever the count says. The constructor parameters are untouched, which matters because the generated factory calls that constructor directly.

A test should drive `userUpdates` from a subject and count subscriptions to `myApplications`. I would pin down two loads for the three updates above, one load when the first succeeds, a third when the second fails too, and no restart while a load is pending. It should also check that `invitedCount` still reaches the mapper after a failure.

@@ -1,9 +1,9 @@
 /*
  * Wires up the drawer entry's view model. User data drives its mapping, tapping it navigates to
  * MyApplications, and its selection is checked against activity keys. Choosing a freelancer
- * company triggers an applications reload, and the invited count reaches the view model through
- * the count mapper. Everything is set up once in init, and both explicit subscriptions stop on
- * exitScopeEvents.
+ * company triggers an applications reload, and a reload that failed is tried again on the next
+ * user update. The invited count reaches the view model through the count mapper. Everything is
+ * set up once in init, and both explicit subscriptions stop on exitScopeEvents.
  */
 package com.fennotra.android.legacy.myApplications.drawer
 
@@ -22,6 +22,8 @@
 import com.fennotra.android.mvvmp.navigation.Navigation
 import com.fennotra.android.mvvmp.presenter.ViewModelPresenter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import rx.Observable
@@ -37,18 +39,24 @@
     navigation: Navigation
 ) : ViewModelPresenter<IconDrawerItemViewModel>() {
 
-    // In the reload chain, distinctUntilChanged skips updates whose company is unchanged, and
-    // switchMap drops an unfinished query when a new freelancer company arrives. The loaded values
-    // are not used here.
+    // Number of loads that have failed so far. It only ever grows: resetting it after a success
+    // would make the next user update look new and reload applications for nothing. Declared
+    // before init, because the reload chain reads it as soon as a user update arrives.
+    private val failedLoads = AtomicInteger()
+
+    // In the reload chain, distinctUntilChanged skips updates whose company is unchanged, unless a
+    // load has failed since the last update it let through. switchMap drops an unfinished query
+    // when a new freelancer company arrives. The loaded values are not used here.
     init {
         subscribeToUserChanges(userDataService, mapper)
         bindNavigation(navigation) { MyApplications() }
         bindSelection(activityOwner) { resolveKey(it) is MyApplications }
 
-        // Reload applications whenever a freelancer company becomes selected
+        // Reload applications whenever a freelancer company becomes selected, or when user data
+        // arrives again after a failed load
         userDataService.userUpdates
             .map { it.selectedCompany }
-            .distinctUntilChanged()
+            .distinctUntilChanged { company -> company to failedLoads.get() }
             .filter { it.isFreelancer }
             .switchMap { queryMyApplications() }
             .takeUntil(exitScopeEvents)
@@ -60,9 +68,11 @@
     }
 
     // A failed load completes empty instead of erroring, because an error would end the outer
-    // chain, and its subscribe has no error handler.
+    // chain, and its subscribe has no error handler. The failure is counted before it is
+    // swallowed, so that the next user update starts another load.
     private fun queryMyApplications(): Observable<com.fennotra.android.legacy.myApplications.models.MyApplications> {
         return myApplicationsService.myApplications
+            .doOnError { failedLoads.incrementAndGet() }
             .onErrorResumeNext(Observable.empty())
     }
 }
